When a calculator plugin that cannot handle multi-fragment molecules is run on a molecule with several fragments, one rejected fragment ends the whole run. The remaining fragments are never calculated. With a combined display, results already computed for earlier fragments are thrown away without being shown. A salt with one unsupported counter-ion should still give results for the fragments the plugin accepts. Each rejected fragment should be reported and identified by its number. If no fragment can be run at all, the user should see the same error as today.

The multi-fragment branch of the four-argument `runPlugin` handles plugins whose `handlesMultiFragmentMolecules` is false. It splits the molecule with `convertToFrags` and loops over the fragments, calling the three-argument `runPlugin` for each one. That call runs `checkMolecule`, `setMolecule` and `run`, and it calls `display.store()` only when `run` reports success. All three plugin calls may throw `PluginException`, and nothing in the loop catches it. The exception therefore leaves the loop and the method. It reaches the `catch (PluginException e)` in the data-level `runPlugin`, which reports "Cannot run plugin: " plus the menu name, and then the `finally` block calls `display.clear()`.

That path is right for a single molecule. For fragments it is wrong in two ways. First, the fragments after the rejected one never run, although the plugin might accept them. Second, with a multiple display the results stored for earlier fragments are only shown after the loop, by `displayResult(display, true, 0)`. The exception skips that call, and the `finally` block's `clear` discards what was stored. The user gets only an error even though part of the molecule was calculated. The file's header promises that each failure goes to the panel's error display. Today only the first fragment failure can ever be reported, because it stops everything.

Take a molecule of three fragments, a plugin that rejects fragment 2 in `checkMolecule`, and a multiple display. Fragment 1 runs and is stored. Fragment 2 throws. Fragment 3 never runs. The user sees "Cannot run plugin: <menu>", a line break and the exception message, and no result. With a single-result display, fragment 1's window appears with index 0 before the same error, and fragment 3 is lost as well.

The outcome I want is this. Each fragment's `PluginException` is kept instead of propagated, and the loop goes on to the next fragment. For a single-result display, a failed fragment simply gets no window; successful fragments are still shown with their own index `i`, so the existing offsetting of stacked windows is unchanged. After the loop, the kept failures go to the error display, and then the multiple display shows its combined result as before. For the example above, fragments 1 and 3 are stored and shown together. A single error reads "Cannot run plugin: <menu> (fragment 2 of 3)", then a line separator and the message, with the exception's cause passed along as the existing handler does with `getException()`.

I report the failures after the loop rather than the moment each one happens. This is because of the case where every fragment fails. Then nothing was calculated, and the fairest behaviour is the one users get today: the first failure ends the run, and the outer handler reports it with the plugin's menu name. If I reported each failure inside the loop and then rethrew the first, the first fragment would be reported twice. Collecting them into an array indexed by fragment and counting them keeps the two cases apart. When the count equals the number of fragments, I throw the first stored exception unchanged, so the message text and the `finally` cleanup are exactly as now. Otherwise I report every stored failure in fragment order, numbered from 1.

The fragment-level message should name the plugin the same way the outer handler does. The outer handler builds that name with `factory.getMenu(data.getIndex())`, but the four-argument `runPlugin` only receives parameters, plugin, display and molecule. I could pass a prebuilt label string instead. However, that would call `getMenu` on every run, even though today it is only consulted when something goes wrong. Passing the `CalculatorPuginParameters` object through keeps the lookup lazy and reuses the exact expression already in the catch blocks. So the private four-argument method gains a trailing `data` parameter, and its three call sites in the product-name dispatch pass `data` along. The method is private, so nothing outside the class sees the signature change. The one outside use only calls `run(data)`, which is untouched.

I keep the reporting in a small helper next to the three-argument `runPlugin`. It loops over the array, skips null slots and calls the existing `error` method. It uses tab indentation like its neighbours. The 4-space loop code stays in the style of the method it lives in.

Unchecked exceptions are deliberately left alone. A `RuntimeException` from a fragment still escapes the loop and reaches the outer `catch (RuntimeException e)` as before. Catching it per fragment would turn programming errors or broken plugin state into a string of "fragment n" messages and keep going on a plugin that may no longer be usable. It would also change how the outer handler's separate exception branches are reached. Only the checked `PluginException`, which the plugin uses to say "I cannot handle this input", is treated as a per-fragment verdict.

The fix relies on a rejected fragment leaving nothing stored on the display. That holds: in the three-argument `runPlugin`, `checkMolecule`, `setMolecule` and `run` all come before `display.store()`, so an exception from any of them happens before anything is stored. No `pop` is needed for a failed fragment in either display mode, and a single-result display that shows a later fragment shows only that fragment. I add a comment there so the ordering is not casually changed later. A `PluginException` from `store` itself would also be caught as a fragment failure, although that comes from the display rather than a rejected fragment.

Some edge cases need checking. Suppose some fragments fail and the successful ones produce no component; for example, every successful `run` returned false, so `isOK` is false and `pop` runs. Then `componentDisplayed` stays false and `displayError` shows the display's error component after the fragment errors have been reported. That is consistent with the existing rule that an empty outcome shows the error component. If `convertToFrags` ever returned an empty array, a zero count would equal a zero length. I therefore also require the count to be positive before throwing, so the method never throws a null. The branch is only entered when `getFragCount()` exceeds 1, so this is probably unreachable, but the guard costs nothing.

Reactions keep their behaviour. The reaction arrow is still set on the display before the split, and a rejected reactant or product fragment no longer hides the results for the others. `displayResult` can throw a `PluginException` for a successful fragment when its dialog cannot be built. That call stays outside the per-fragment catch, so such an error still ends the run. It is a display failure, not a statement about the fragment.

The header comment describes the fragment loop, so it needs a sentence saying that a rejected fragment is reported with its number while the others still run, unless all of them fail. The existing example comment before the loop still holds for successful fragments. I add a short comment at the collection point instead of rewriting it.

A test should pin down several things. Use a stub plugin that rejects one fragment of three through `checkMolecule`, together with a multiple display. The two accepted fragments must both reach `store`, the combined result must be shown once, and exactly one error must be reported naming fragment 2 of 3. With a single-result display, results must be shown for indices 0 and 2. With a plugin that rejects every fragment, all fragments must be attempted, and exactly one error must be reported: "Cannot run plugin:", the menu name, and the first fragment's message. That is the same message as today, with no fragment suffix. A `RuntimeException` from the second fragment must still stop the loop before the third fragment runs.

Single-molecule runs and plugins that handle multi-fragment molecules take the `else` branch, which calls the three-argument `runPlugin` directly with no catch. Their behaviour does not change at all.

@@ -3,8 +3,10 @@
  * the factory and panel, and then the private runPlugin steps go in order: show the options pane
  * if one exists, build the display and plugin, copy the option values into the shared parameters,
  * choose the input molecule, and run. If the plugin cannot handle several fragments, it runs once
- * per fragment. Each failure is sent to the panel's error display, and a finally block clears the
- * display and re-enables the pane.
+ * per fragment; a fragment the plugin rejects is reported with its number while the other
+ * fragments still run and show their results, unless every fragment is rejected, in which case the
+ * first rejection ends the run. Each failure is sent to the panel's error display, and a finally
+ * block clears the display and re-enables the pane.
  */
 package beldetia.marvin.plugin;
 
@@ -101,14 +103,14 @@
             }
             // run the plugin
             if ("3D Alignment".equals(plugin.getProductName())) {
-                runPlugin(parameters, plugin, display, data.getMolecule());
+                runPlugin(parameters, plugin, display, data.getMolecule(), data);
             } else if ("Free Plugin".equals(plugin.getProductName())) {
-                runPlugin(parameters, plugin, display, data.getInputMoleculeSupplier().get());
+                runPlugin(parameters, plugin, display, data.getInputMoleculeSupplier().get(), data);
             } else {
                 if (!data.getInputMoleculeSupplier().isSelectionComplete()) {
                     throw new IllegalArgumentException("Only complete molecules should be selected. Cutting bonds with selection is not permitted.");
                 }
-                runPlugin(parameters, plugin, display, data.getInputMoleculeSupplier().get());
+                runPlugin(parameters, plugin, display, data.getInputMoleculeSupplier().get(), data);
             }
         } catch (LicenseException e) {
             error(e.getMessage(), e);
@@ -172,7 +174,8 @@
 	 * @throws PluginException 
      */
     private void runPlugin(Properties params, CalculatorPlugin plugin,
-            CalculatorPluginDisplay display, Molecule mol) throws PluginException {
+            CalculatorPluginDisplay display, Molecule mol,
+            CalculatorPuginParameters data) throws PluginException {
         if (params != null) {
             // store params
             plugin.setParameters(params);
@@ -192,13 +195,30 @@
                 display.setReactionArrow(rxn.getReactionArrow());
             }
             Molecule[] frags = mol.convertToFrags();
+            // A fragment the plugin rejects does not end the run: its PluginException is kept by
+            // fragment index, the remaining fragments still run, and the failures are reported
+            // after the loop.
+            PluginException[] failures = new PluginException[frags.length];
+            int failureCount = 0;
             for (int i = 0; i < frags.length; i++) {
-                runPlugin(plugin, display, frags[i]);
+                try {
+                    runPlugin(plugin, display, frags[i]);
+                } catch (PluginException e) {
+                    failures[i] = e;
+                    failureCount++;
+                    continue;
+                }
                 if (!display.isMultipleDisplay()) {
                     // The |= counts the run as displayed if any one fragment produced a component.
                     componentDisplayed |= displayResult(display, plugin.isOK(), i);
                 }
             }
+            if (failureCount > 0 && failureCount == frags.length) {
+                // When no fragment could be run, the first failure ends the run and is reported
+                // by the caller with the plugin name, as for a single molecule.
+                throw failures[0];
+            }
+            reportFragmentFailures(failures, data);
             if (display.isMultipleDisplay()) {
                 // The combined result is shown with ok set to true, whatever each fragment's isOK
                 // returned.
@@ -220,11 +240,29 @@
 	 */
 	private void runPlugin(CalculatorPlugin plugin,
 			CalculatorPluginDisplay display, Molecule mol) throws PluginException {
+		// Every call that may reject the molecule comes before store, so a rejected fragment
+		// leaves nothing stored on the display.
 		plugin.checkMolecule(mol);
 		plugin.setMolecule(mol, true, false);
 		if (plugin.run()) {
 			// The display stores a result only when run reports success.
 			display.store();
+		}
+	}
+
+	/**
+	 * Reports each fragment that the plugin rejected on the panel's error display, numbered from 1
+	 * and in fragment order. Slots without a failure are skipped.
+	 */
+	private void reportFragmentFailures(PluginException[] failures,
+			CalculatorPuginParameters data) {
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] != null) {
+				error("Cannot run plugin: " + factory.getMenu(data.getIndex())
+						+ " (fragment " + (i + 1) + " of " + failures.length + ")"
+						+ lineSep + failures[i].getMessage(),
+						failures[i].getException());
+			}
 		}
 	}
 
